The exit page depends entirely on the ad loader. If the loader never reports a result, or the ad loads but never appears, exitState is never set and the user stays on the page. When everything works, exitState can be set several times for one exit.

The page should always be left: at most eight seconds after loading starts with no result, and at most three seconds after a loaded ad fails to appear. An ad that arrives after the exit has been reported must not be shown. Each run should set exitState only once. Existing callers should need no changes.

At present loadAd registers its callbacks, calls exitAdLoader.load() and returns. The only timed exit in these lines is finishAfterDelay(), which the unsupported-placement branch uses. After load() has been called, everything depends on a callback arriving. If the loader stays silent, markExited is never reached and exitState keeps whatever it had, which is nothing on a first run.

The success path has a similar hole. When an ad loads, the callback calls show(activity) and hands the ad to AdPageHelper.preloadAd with a block that calls markExited. If the ad does not appear and preloadAd does not run its block, nothing else in that callback leads to an exit. I don't know how reliably preloadAd runs its block, so I don't want the page to depend on it.

The opposite problem is too many reports. The header says that several paths call markExited and that each emission reaches the activity's observer, and markExited sets exitState.value to 1 unconditionally. ExitActivity uses this class as its view model and probably leaves the page when it sees the value. Repeated reports may be harmless there today, but a time limit would add one more path that can report, so both problems belong in the same piece of work.

finishAfterDelay already has the right shape for a time limit, because it posts markExited through the main looper. What it lacks is a handle on what it posted: every call wraps a fresh lambda, so an earlier exit cannot be withdrawn. I keep one Runnable, pendingExit, and let each call to finishAfterDelay remove it before posting it again. There is then only one scheduled exit, and the newest delay decides. A separate timer for each stage would need its own cancellation in every callback, which is easy to get wrong.

Each stage then sets its own limit through that function. Just before load() I schedule the exit with loadTimeoutMs, 8000 ms. It has to come before load(), because a loader with an ad ready may report its result during that call, and scheduling afterwards would overwrite the shorter delay chosen by the callback. When an ad loads in time, the success callback replaces the pending exit with showTimeoutMs, 3000 ms. I prefer this to one overall limit, because an ad that loads after 7900 ms would otherwise have only 100 ms to appear.

For the single report I use a flag, exitReported. markExited returns if it is set; otherwise it sets the flag, removes the pending exit and then sets exitState. The flag is set before the value because LiveData may call an active observer during setValue, and anything the observer triggers should already find the exit reported. Comparing exitState.value with 1 would avoid the flag, but the value stays 1 after the first run, so a second start on the same view model would never report again. Resetting the flag at the top of loadAd keeps that case working. These callbacks already set LiveData directly, which requires the main thread, so a plain field is enough.

A late ad needs care. Suppose the loader succeeds 9000 ms after loading began and the activity is still open. Today the ad is shown. With the limit, exitState is set to 1 at 8000 ms, and the success callback then finds exitReported true, so it neither shows the ad nor calls preloadAd. That matches what the callback already does for a finishing or destroyed activity. In that older case it still does not set exitState itself, but the pending exit stays scheduled and reports later.

Some timings show the difference. With a silent loader, exitState is never set today and is set to 1 at 8000 ms afterwards. If an ad loads at 2000 ms and never appears, and preloadAd does not run its block, today there is again no exit, while the new code reports at 5000 ms. For an unsupported placement the exit comes after 1000 ms both before and after. If an ad loads normally and two callbacks both call markExited, exitState is set twice today and once afterwards.

Two limits remain. If loadAd is called again while an earlier loader is still working, that loader's callbacks can still end the new run early, as they can today. Telling the runs apart would need a run identity passed into every callback, which I leave out. Also, a pending exit can outlive the screen by up to eight seconds, but then it only sets a value that probably nobody observes any more.

A test should use a fake loader and a controllable main looper. It should check that a silent loader produces exactly one emission at 8000 ms and none before, and that an ad loaded at 7900 ms moves the limit to 10900 ms. It should also check that several markExited paths in one run give one emission, that a success after the limit does not show the ad, and that a second loadAd after a finished run reports once more.

@@ -2,8 +2,12 @@
  * Runs the exit-page ad for the placement "app_exit_standalone" and reports that it is done by
  * setting exitState to 1. If the placement is not supported or no loader can be created, loadAd
  * falls back to an exit one second later. Otherwise it registers failure, dismiss, success and
- * show callbacks on the loader and then calls load. Several of these paths call markExited, so
- * exitState can be set more than once, and each emission reaches the activity's observer.
+ * show callbacks on the loader and then calls load.
+ *
+ * Loading the ad and bringing it on screen each have a time limit, so the page is also left when
+ * the loader never answers or the ad never appears. Several of these paths call markExited, but
+ * only the first call in a run sets exitState. Later calls are ignored until loadAd starts a new
+ * run.
  */
 package com.teltalio.brisk.lite.level.function.splash
 
@@ -27,9 +31,26 @@
 
     private val placementKey = "app_exit_standalone"
 
+    // How long the page waits for the loader to report success or failure.
+    private val loadTimeoutMs = 8000L
+
+    // How long the page waits for a loaded ad to appear on screen.
+    private val showTimeoutMs = 3000L
+
     val exitState = MutableLiveData<Int>()
 
+    // The only scheduled exit. finishAfterDelay replaces it, markExited removes it.
+    private val pendingExit = Runnable { markExited() }
+
+    // True from the moment exitState is set until the next loadAd.
+    private var exitReported = false
+
+    /**
+     * Starts a new exit run. exitState is set once in this run, at the latest when the time limit
+     * of the current stage has passed.
+     */
     fun loadAd(activity: Activity) {
+        exitReported = false
         if (!AdPageHelper.isPageSupported(placementKey)) {
             finishAfterDelay()
             return
@@ -54,10 +75,12 @@
             markExited()
         }
 
-        // Shows the ad only while the activity is neither finishing nor destroyed. If the activity
-        // is finishing or destroyed, this callback does not set exitState.
+        // Shows the ad only while the exit is not yet reported and the activity is neither
+        // finishing nor destroyed. Otherwise this callback does not set exitState, and an exit
+        // that is still pending stays scheduled.
         exitAdLoader.doOnLoadSuccess {
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            if (!exitReported && !activity.isFinishing && !activity.isDestroyed) {
+                finishAfterDelay(showTimeoutMs)
                 it?.get()?.show(activity)
                 AdPageHelper.preloadAd(it?.get()) {
                     markExited()
@@ -68,17 +91,22 @@
             markExited()
 
         }
+        // Scheduled before load, because the loader may report its result during that call.
+        finishAfterDelay(loadTimeoutMs)
         exitAdLoader.load()
     }
 
     /**
+     * Schedules the exit in place of the one that is pending, so the newest delay decides. Does
+     * nothing once the exit is reported.
+     *
      * The post goes through the main looper, so markExited's LiveData setValue runs on the main
      * thread. With the default delay, the exit fires after 1000 ms.
      */
     private fun finishAfterDelay(delay: Long = 1000) {
-        mainHandler.postDelayed({
-            markExited()
-        }, delay)
+        if (exitReported) return
+        mainHandler.removeCallbacks(pendingExit)
+        mainHandler.postDelayed(pendingExit, delay)
     }
 
     fun start(activity: Activity) {
@@ -86,7 +114,14 @@
     }
 
 
+    /**
+     * Reports the exit once per run. The flag is set before exitState, because an active observer
+     * runs while the value is being set.
+     */
     private fun markExited() {
+        if (exitReported) return
+        exitReported = true
+        mainHandler.removeCallbacks(pendingExit)
         exitState.value = 1
     }
 
